Shutting down a calculator's execution service tells the caller nothing about the work in flight: the call returns at once, running calculations carry on unannounced, and a start message that still gets through can even be accepted afterwards. Whoever stops an instance therefore cannot know when it is safe to take the executor away.

Offer a shutdown with a grace period that asks calculations still running at its end to abort and signals when all accepted work is finished, including completion handling. After either form of shutdown, new starts must be refused. The existing shutdown call should otherwise behave as it does now.

Today destroy does two things: it sets the destroyed flag and writes a log line. The comment on the flag says that the next flow-control check closes the valve and ends the periodic loop, so intake stops a little later. The caller gets no value back, and nothing in the class lets it find out when the calculations that were already running are through.

There is a second, smaller gap in the same spot. The acceptance check is described as depending on the two enable flags and on the active count against capacity, and the destroyed flag is absent from it. A start that is delivered between the call to destroy and the closing of the valve is therefore judged as if the service were still in business. For a shutdown that promises to end, this matters, because new work could join while the old work is being waited for.

I add a separate method, drain, which takes the grace period as a Duration and returns a future. The bootstrap code calls init and destroy without arguments, and both calls keep compiling and keep returning at once. Making destroy itself wait would be simpler for that code, but it would turn a call that returns immediately into one that can block for as long as a calculator likes, so the waiting has to be something a caller chooses.

The obvious way to know when everything is finished is to watch the map of active executions until it is empty. I decide against it for two reasons. A start that has been accepted but is still moving its job to executing has no entry yet, so an empty map can be followed by a new calculation. At the other end, the entry probably goes away before the completion transition has finished, so the signal would come while the job's final state is still being written. What I need is a count that spans both ends.

So I keep a counter, pendingWork. A start message raises it first thing on the executor thread, before the acceptance check, and gives it back when the handling of that message is over. A calculation raises it once more just before its completion chain is attached, and gives it back at the end of that chain, after the flow-control recheck. Since the calculation is counted while its start message still is, the number never touches zero between the two.

The order of reads is the delicate part. The check for being finished reads the destroyed flag first and the count second. A start that got past the acceptance check saw the flag unset, and it had raised the count before that. If the flag is then seen as set and the count as zero, that start must already be finished together with its calculation. With the reads swapped, a zero could be read, a start could slip in and be accepted, the flag could be set, and the service would announce that it is finished too early.

Take a calculation that needs ten more seconds when the service is stopped. Under the present lines destroy returns immediately and the end of that calculation goes unannounced. With drain and a grace period of thirty seconds, the valve is closed straight away, the count stands at 1, and about ten seconds later, once the completion chain has run, it drops to 0 and the future completes. The timer for the grace period still fires at thirty seconds, finds nothing active and aborts nothing.

For the acceptance check, take a capacity of 5, 4 active executions and both enable flags on, with destroy already called. The present check accepts, exactly as its comment says for 4 of 5. The new one returns false before it looks at capacity, so the start is rejected and another instance can probably pick it up. This applies after the plain destroy as well, which is a deliberate change in behaviour. Before destruction the result for any capacity and count is what it was.

When the grace period ends, I set the abort flag on every active execution's status and leave the futures alone. Cancelling the futures would report them as finished while the calculator's code may still be running, which defeats the purpose. The price is that a calculator which ignores its abort flag keeps the returned future open. I put that in the method's comment and leave an upper limit to the caller, who can add a timeout to the future it receives. Because of that I return a copy: a timeout or cancellation on the shared one would finish it for every other caller of drain.

One more race sits at the end of the grace period. A job may be on its way to executing at the moment the active executions are flagged, and it would then be registered unflagged. A gracePeriodExpired flag covers this. The timer sets it before walking the map, and a starting execution looks at it after it has been registered, so at least one of the two sides sets the abort flag. If both do, I expect the second call to be harmless.

The executor has to stay alive until the returned future completes, because the completion steps run on it. I raise the start counter inside the supplier so that a submission the executor refuses with an exception leaves no count behind. This assumes that the project's supplyAsync throws in that case and does not hand back a failed future, which still has to be checked. The same goes for DelayedExecutor accepting a delay of zero, for callers who want no grace at all. I build that executor before touching any state, so a null duration fails without half stopping the service.

Tests should pin down that drain on an idle service returns a completed future, that with one running calculation it stays open until the completion transition and post processing are over, and that the abort flag is set only after the grace period. Two more cases are worth having: a start whose transition to executing is held back until the grace period has passed must end up with the abort flag set, and a start delivered after the plain destroy must be rejected even with capacity free. A last one should time out one returned future and see a second one still complete normally.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -115,10 +116,28 @@
     }
 
     /**
-     * Volatile because destroy writes it while flowControlCheck reads it on executor threads; once
-     * set, the next check closes the valve and ends the periodic loop.
+     * Volatile because destroy writes it while executor threads read it; once set, no further start
+     * is accepted, and the next flow-control check closes the valve and ends the periodic loop.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Counts start messages being handled plus calculations whose completion handling is not over.
+     * A start is counted before it reads the destroyed flag and until its calculation is counted,
+     * so with that flag set, zero means that no accepted work is left.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger();
+
+    /**
+     * Completed once the service is destroyed and pendingWork is zero.
+     */
+    private final CompletableFuture<Void> drained = new CompletableFuture<>();
+
+    /**
+     * Set when the grace period of a drain ends, so that executions registered later are aborted
+     * as well.
+     */
+    private volatile boolean gracePeriodExpired;
 
     public CalculationExecutorService(final CalculatorType type, final CalculatorInstance instance,
                                       final Clock clock, final ContextPassingExecutor executor,
@@ -188,6 +207,48 @@
     }
 
     /**
+     * Destroys the service and returns a future that completes when all accepted work is finished.
+     * Calculations still active after the grace period get their abort flag set, which the
+     * calculator has to observe; the future has no time limit of its own and needs the executor to
+     * keep running until it completes.
+     */
+    public CompletableFuture<Void> drain(final Duration gracePeriod) {
+        final DelayedExecutor gracePeriodExecutor = new DelayedExecutor(gracePeriod.toMillis(),
+                TimeUnit.MILLISECONDS, executor);
+        destroy();
+        // Close the valve right away instead of waiting for the next periodic check.
+        flowControlCheck(Optional.empty());
+        completeIfDrained();
+        if (!drained.isDone()) {
+            CompletableFutures.runAsync(() -> abortActiveExecutions(), gracePeriodExecutor);
+        }
+        // A copy keeps a caller's timeout or cancellation away from the shared future.
+        return drained.copy();
+    }
+
+    private void abortActiveExecutions() {
+        // Set before walking the map, see startCalculatorExecution.
+        gracePeriodExpired = true;
+        activeCalculationJobExecutionReferences.values().forEach(activeExecution -> {
+            log.info("Grace period is over, aborting {} - {}", activeExecution.reference,
+                    activeExecution.status);
+            activeExecution.status.abort();
+        });
+    }
+
+    private void finishPendingWork() {
+        pendingWork.decrementAndGet();
+        completeIfDrained();
+    }
+
+    private void completeIfDrained() {
+        // The flag has to be read before the count, otherwise a start could slip in between.
+        if (destroyed && pendingWork.get() == 0) {
+            drained.complete(null);
+        }
+    }
+
+    /**
      * Bypasses the valve, capacity check, job transitions and active map; it builds a fresh
      * calculator and a reference whose execution id is "JIT" followed by four random characters.
      */
@@ -197,10 +258,14 @@
     }
 
     /**
-     * Accepts only when both enable flags hold and the active count is below capacity; with
-     * capacity 5 it accepts at 4 active and refuses at 5, and a capacity of 0 never accepts.
+     * Never accepts once the service is destroyed. Before that it accepts only when both enable
+     * flags hold and the active count is below capacity; with capacity 5 it accepts at 4 active
+     * and refuses at 5, and a capacity of 0 never accepts.
      */
     private boolean canAcceptExecutions() {
+        if (destroyed) {
+            return false;
+        }
         final int capacity = configuration.getCapacity();
         final int activeCount = activeCalculationJobExecutionReferences.size();
         final boolean isInstanceEnabled = instance.isEnabled();
@@ -220,6 +285,8 @@
     private CompletableFuture<Boolean> start(
             final CalculationJobExecutionReference reference) {
         return CompletableFutures.supplyAsync(() -> {
+            // Has to be counted before canAcceptExecutions reads the destroyed flag.
+            pendingWork.incrementAndGet();
             // Need to set up the RequestContext
             setLoggingAndAuditContext(reference);
             // We need to ensure that messages are only processed if the service is capable of
@@ -252,6 +319,7 @@
                     // Just because we might have failed this entry, there are probably more elements in the queue,
                     // let's check if we are still going.
                     flowControlCheck(Optional.empty());
+                    finishPendingWork();
                 });
 
     }
@@ -316,7 +384,15 @@
                 configuration.getHeartbeatFrequency().toMillis(),
                 TimeUnit.MILLISECONDS, executor));
 
+        // The grace period of a drain may have ended before this execution was registered.
+        if (gracePeriodExpired) {
+            status.abort();
+        }
+
         log.debug("Execution and Heartbeat is successfully started.");
+
+        // Counted until the completion below is over; the start message is still counted here.
+        pendingWork.incrementAndGet();
 
         // A failed calculation is turned into an ABORTED or FAILURE result, so the completion
         // transition runs for success and failure alike, and flow control is rechecked afterwards
@@ -328,6 +404,7 @@
                         // Just because we might have completed an execution, there are probably more elements in the queue,
                         // let's check if we are still going.
                         flowControlCheck(Optional.empty());
+                        finishPendingWork();
                     }, executor);
     }
 
